The notification list always shows each entry's date as a full day-month-year string, even for something that arrived an hour ago. The user has to read and compare dates to tell what is recent. I would like an opt-in way for the screen to show recent dates relative to the current day: "Today", "Yesterday", or the weekday name for the last few days, falling back to the full date for anything older. The time of day should stay as it is. Screens that do not opt in must look exactly as they do now.

Today the adapter binds each row by turning `notification.getTimestamp()` into a `Date` twice. `sdfTime` ("h:mm a") fills `textViewTime` and `sdfDate` ("dd-MMM-yyyy") fills `textViewDate`. Both formatters use the default locale and time zone. Nothing in the date path looks at the current moment, so every date is absolute. A notification from this morning and one from last year are presented the same way. For a notification inbox, where most entries people care about are recent, that is the gap.

The wanted behaviour is a switch. When it is off, nothing changes. When it is on, the date view shows a label relative to the current calendar day. The time view stays as `sdfTime` formats it, because "9:15 AM" is already easy to read and the task only concerns the date half.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the flag, passing false. The fragment builds the adapter with `new NotificationsRcvAdapter(notiList, getActivity())`, so it keeps getting absolute dates with no change on its side. The no-argument constructor also leaves the new boolean field at its default of false. I also add a setter and a matching getter, so a screen can flip the option after construction. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the same way the delete path redraws the list, and since every row's date depends on the flag, a full rebind is the honest refresh.

The core is a private helper that returns the date text for a timestamp. When the flag is off it returns `sdfDate.format(new Date(timestamp))`, which is exactly what the bind line produces now. When the flag is on, it works out which calendar day the timestamp falls on, relative to now. The obvious shortcut is to subtract midnight-of-today from the timestamp and divide by 86,400,000. I reject it because a day is not always that long: across a daylight-saving change, a timestamp near midnight can land on the wrong side of the division. Instead I compare calendar fields. One `Calendar` holds the entry's instant. A second starts at now and steps back one `DAY_OF_YEAR` at a time. At each step the two are compared on `YEAR` and `DAY_OF_YEAR`. Stepping with `Calendar.add` handles month and year boundaries, so the 31 December to 1 January case needs no special code.

The loop covers seven days, offsets zero through six. Offset zero gives "Today" and offset one gives "Yesterday". Offsets two to six give the weekday name from a new `sdfWeekday` formatter with the pattern "EEEE", built in the default locale like its siblings. Seven is where a weekday name stops being unambiguous. Eight days back would share a weekday with one day back, so past offset six the helper falls back to the full `sdfDate` string. I put the seven into a named constant, so the window and its reason sit in one place.

Timestamps on a calendar day later than today, which can happen if the server's clock runs ahead of the device, never match any day at or before today. They therefore fall through to the full date. That is better than calling them "Today" when they might fall on a later calendar day.

The hard-coded "Today" and "Yesterday" strings follow the file's existing habit. The dialog title, the confirmation message, the progress text and the failure toast are all literal English strings here. Moving just these two into resources would be inconsistent with the rest of the file and is a separate concern. The weekday names do follow the device locale, because `SimpleDateFormat` supplies them.

Take an example. A notification at 9:15 in the morning of 5 March 2024 is viewed later that same day. Under the present lines the row reads "9:15 AM" and "05-Mar-2024". With the flag on it reads "9:15 AM" and "Today". If the same entry is viewed on 8 March, the present lines still give "05-Mar-2024". The new lines step back three days, find the match at offset three, and give "Tuesday", the weekday of 5 March 2024, in an English locale. Viewed on 20 March, the loop runs out after offset six and the helper returns "05-Mar-2024" again. With the flag off, all three cases give "05-Mar-2024", which is today's output.

A boundary case is a notification stamped 23:50 and viewed at 00:10 the next day. The millisecond gap is twenty minutes, but the calendar fields differ by one day. So the label is "Yesterday", which matches what a reader expects. A division-based approach would have said "Today". The helper's doc comment states this explicitly, because it is the behaviour most likely to be questioned.

"Now" is read when the helper runs, which is at bind time. A screen left open across midnight keeps yesterday's labels until something rebinds the rows. That could be a scroll that recycles holders, a successful delete that calls `notifyDataSetChanged()`, or a call to the setter. I accept that for a list this small and mention it in the note rather than adding a timer. A timer would belong to the fragment's lifecycle, not to the adapter.

The bind comment currently says the same instant is formatted twice, once per view. That remains true, but the date path now goes through the helper, so I reword the comment to say the time view always shows the clock time while the date view may be relative. The header comment at the top of the file describes the row as a timestamp "split into a time and a date". I extend it to mention the optional relative form, so it does not become quietly incomplete. The field comment on `sdfDate` and `sdfTime` stays accurate, and the new formatter gets its own short comment.

Nothing else moves. The delete flow, the read-more toggle, the view holder and the item count are untouched. The only new import is `java.util.Calendar`, placed alphabetically before `java.util.Date`.

A test should pin down the following. With the flag off, the date text equals the `sdfDate` output for any timestamp. With it on, a timestamp from earlier today gives "Today". A timestamp from late the previous evening gives "Yesterday", even when it is only minutes before midnight. Three days back gives the weekday name, seven days back gives the full date, and a timestamp on a later calendar day gives the full date. It should also check that calling the setter with the current value does not trigger a rebind, and that the two-argument constructor leaves the option off.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NotiList entries into rows that show a title, an expandable message, and the
- * entry's timestamp split into a time and a date. Each row has a toggle for the message and a
+ * entry's timestamp split into a time and a date. The date is either always the full date or,
+ * when relative dates are switched on, "Today", "Yesterday" or a weekday name for the past week.
+ * Each row has a toggle for the message and a
  * delete icon. Delete goes through a Yes/No dialog, then DeleteConfirm shows a progress dialog and
  * calls NotiListAPI.deleteNoti. Only on success is the entry removed from the list and the whole
  * list redrawn; on failure the list is left as it was and a toast is shown. The list is held by
@@ -30,6 +32,7 @@
 import com.raldetor.ultrabusinesscustomer.network.apis.NotiListAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,21 @@
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy");
     private SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a");
+    /**
+     * Full weekday name in the device's default locale, used for relative dates between two and
+     * six days back.
+     */
+    private SimpleDateFormat sdfWeekday = new SimpleDateFormat("EEEE");
+    /**
+     * Number of calendar days, counting today, that get a relative label. Beyond this a weekday
+     * name would repeat, so the full date is shown instead.
+     */
+    private static final int RELATIVE_DATE_DAYS = 7;
+    /**
+     * When true the date view shows "Today", "Yesterday" or a weekday name for recent entries;
+     * when false it always shows the full date. Off unless a caller asks for it.
+     */
+    private boolean showRelativeDates;
     private List<NotiList> arrNotifications;
     private Context mContext;
     /**
@@ -55,8 +73,27 @@
 
     }
     public NotificationsRcvAdapter(List<NotiList> arrNotifications, Context mContext) {
+        this(arrNotifications, mContext, false);
+    }
+    public NotificationsRcvAdapter(List<NotiList> arrNotifications, Context mContext, boolean showRelativeDates) {
         this.arrNotifications = arrNotifications;
         this.mContext = mContext;
+        this.showRelativeDates = showRelativeDates;
+    }
+
+    /**
+     * Switches relative dates on or off and redraws every row when the value changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,9 +112,10 @@
         svHolder.textViewTitle.setText(notification.getName());
         svHolder.expTextViewMessage.setText(notification.getDescription());
         // The timestamp is taken as milliseconds since the epoch, and the same instant is
-        // formatted twice, once per view.
+        // formatted twice, once per view. The time view always shows the clock time; the date
+        // view may show a label relative to today, depending on showRelativeDates.
         svHolder.textViewTime.setText(sdfTime.format(new Date(notification.getTimestamp())));
-        svHolder.textViewDate.setText(sdfDate.format(new Date(notification.getTimestamp())));
+        svHolder.textViewDate.setText(formatDate(notification.getTimestamp()));
         // Listeners are set again on every bind, so a recycled holder always acts on its current
         // row.
         svHolder.textViewReadMore.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +183,42 @@
             }
         });
     }
+    /**
+     * Returns the text for the date view. Without relative dates this is always the full date.
+     * With them, a timestamp on the current calendar day gives "Today", one on the previous day
+     * gives "Yesterday", one from two to six days back gives the weekday name, and anything older
+     * or in the future falls back to the full date. Days are compared as calendar days in the
+     * device's time zone, so a notification from 23:50 read at 00:10 is "Yesterday". "Today" is
+     * worked out at bind time, so labels refresh only when rows are rebound.
+     */
+    private String formatDate(long timestamp) {
+        Date date = new Date(timestamp);
+        if (!showRelativeDates) {
+            return sdfDate.format(date);
+        }
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        for (int daysBack = 0; daysBack < RELATIVE_DATE_DAYS; daysBack++) {
+            if (isSameDay(entryDay, day)) {
+                if (daysBack == 0) {
+                    return "Today";
+                }
+                if (daysBack == 1) {
+                    return "Yesterday";
+                }
+                return sdfWeekday.format(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return sdfDate.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry.
